The grid spacing decoration assumes that a grid starts at the left and top. In a right-to-left layout, or when the grid's layout manager has reverseLayout set, the offsets land on the wrong sides. Gaps between cells then differ from the configured padding, and part of that padding ends up on the outer edges.

Make the spacing follow the direction in which the grid is really laid out, for vertical and horizontal grids, with and without edge padding. Callers should not have to pass anything new, and left-to-right grids that are not reversed must keep their current offsets.

The decoration computes offsets from the item position, the item count, the orientation and the span count. Nothing in the call to makeGridSpacing says on which side the grid begins. The result goes straight into the left, top, right and bottom of the rect, so the code silently treats the first span as the leftmost one and the first line as the one nearest the left or top. GridLayoutManager does not promise that. It places span 0 of a vertical grid at the right when the layout direction is right-to-left, and it can also lay out lines from the far end.

The vertical case shows the damage best, because its horizontal padding is split unevenly between the two sides of a cell. With 3 spans, 30px and no edges, spans 0, 1 and 2 get left/right offsets of 0/20, 10/10 and 20/0. In a left-to-right grid the neighbouring offsets add up to 30 in each gap. In a right-to-left grid span 2 is leftmost, so the offsets read from left to right are 20/0, 10/10 and 0/20. Each gap shrinks to 10, and 20px appears on both outer sides even though edges are off.

With edgeEnabled the same grid gives 30/10, 20/20 and 10/30. In right-to-left order the outer margins become 10 and the gaps become 50, where every one of them should be 30. AuthorDiscoverInfoFragment passes a non-zero horizontal padding with edgeEnabled = true, so it is probably affected in a right-to-left locale if its grid is vertical. The playlist and book page screens pass 0 as the horizontal padding, so the split across a vertical grid's spans is 0 on both sides for them and swapping it does nothing.

Reversal breaks the scroll direction in a similar way. Take a horizontal grid with two lines, a horizontalPadding of 30 and no edges. The first line gets left 0 and right 30, and the last line gets 0 and 0. When the grid is reversed, the first line sits at the right, so its 30px falls on the outer margin and the two lines touch. After left and right are swapped, the first line gets left 30 and right 0, and the gap between the lines is 30 again.

In both cases the numbers are right and only the sides are wrong. I therefore leave the arithmetic in makeGridSpacing alone and add a separate step, mirrorGridSpacing, which swaps opposite sides of the finished rect. The alternative is to replace the span index with its mirror, numberOfColumns - 1 - row, before the formulas run. That gives the same split across the spans, but it does not help with the scroll direction, where the calculateLeft and calculateRight conditions would need their own variants. Swapping treats both axes the same way. It also keeps the sum of the two sides unchanged for each cell, including whatever integer division has rounded off, so no cell changes its width.

The rules for swapping depend on the orientation. In a vertical grid, left and right separate spans, so only the layout direction matters for them, while top and bottom separate lines and follow reverseLayout. In a horizontal grid the lines run along left and right, and GridLayoutManager flips their order for a right-to-left layout and flips it again for reverseLayout. The two cancel out when both are set, so the condition is isRightToLeft != isReversed. Spans of a horizontal grid always go from top to bottom, so top and bottom never swap there.

I read both facts from the layout manager inside getItemOffsets instead of adding constructor parameters. The layout manager is what decides the placement, and a flag on the decoration could disagree with it. This also keeps the constructor as it is, so present callers compile unchanged. When neither condition holds, mirrorGridSpacing writes back the four values it has read, so an ordinary left-to-right grid keeps its offsets.

One limit remains. RecyclerView caches item offsets, so code that flips reverseLayout on a list that is already laid out probably has to call invalidateItemDecorations afterwards. That applies to any decoration whose result depends on layout manager settings, and I do not think this class should try to detect it.

The comments need care as well. The worked example with 0/20, 10/10 and 20/0 holds for a right-to-left grid only before the swap, so it should say that the pairs are swapped later. The same goes for the names calculateLeft and calculateRight, which describe an unmirrored grid. The header should mention the extra step too.

A test should pin the vertical example with 3 spans and 30px in both directions, with and without edges, and check that adjacent offsets add up to 30. For horizontal grids it should cover all four combinations of layout direction and reverseLayout, above all the one where both are set and the offsets equal the plain ones. A reversed vertical grid with edges off should have its line gap on the top side of each item except those in the last line, with left and right untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets offsets for items in a RecyclerView that uses GridLayoutManager, so all gaps between cells
  * are equal and every cell loses the same width. getItemOffsets passes the item position, item
- * count, orientation and span count to makeGridSpacing, which fills outRect. With any other layout
+ * count, orientation and span count to makeGridSpacing, which fills outRect. mirrorGridSpacing then
+ * swaps opposite sides when the grid is laid out right-to-left or reversed. With any other layout
  * manager the rect stays empty, as the base class leaves it.
  */
 package com.valdarix.fling.utils
@@ -14,6 +15,7 @@
 /**
  * Создает между элементами равномерные отступы.
  * В настоящий момент реализовано для [GridLayoutManager]
+ * Учитывает разметку справа налево и обратный порядок элементов (reverseLayout).
  *
  * @param horizontalPadding горизонтальный отступ элемента
  * @param verticalPadding вертикальный отступ элемента
@@ -46,6 +48,12 @@
                     totalItems = itemCount,
                     orientation = layoutManager.orientation,
                     numberOfColumns = layoutManager.spanCount,
+                )
+                mirrorGridSpacing(
+                    rectangle = outRect,
+                    orientation = layoutManager.orientation,
+                    isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+                    isReversed = layoutManager.reverseLayout,
                 )
             }
         }
@@ -108,7 +116,8 @@
 
         // Left and right are used only by horizontal grids, and top and bottom only by vertical
         // ones. Each gap along the scroll direction comes from one side of an item, so the last
-        // line takes the edge value instead.
+        // line takes the edge value instead. The sides are named for a left-to-right grid that is
+        // not reversed; mirrorGridSpacing swaps them afterwards where needed.
         val calculateLeft = if (row == 0) defaultRight else NO_SPACING
         val calculateRight = if (isLastRow || isLastElement) defaultRight else horizontalPadding
         val calculateTop = if (isFirstColumn) defaultRight else NO_SPACING
@@ -130,7 +139,8 @@
             RecyclerView.VERTICAL -> {
                 // The span-direction padding is split in proportion to the span index. For 3 spans
                 // and 30px without edges, spans 0, 1 and 2 get left/right 0/20, 10/10 and 20/0, so
-                // each gap is 30. With edges they get 30/10, 20/20 and 10/30.
+                // each gap is 30. With edges they get 30/10, 20/20 and 10/30. mirrorGridSpacing
+                // swaps each pair in a right-to-left grid.
                 rectangle.set(
                     (if (edgeEnabled) (horizontalPadding * (numberOfColumns - row))
                     else (horizontalPadding * row)) / numberOfColumns,
@@ -142,4 +152,40 @@
             }
         }
     }
+
+    /**
+     * Меняет местами противоположные отступы, если сетка выводится зеркально.
+     *
+     * @param rectangle          [Rect] с отступами для разметки слева направо
+     * @param orientation        ориентация списка
+     * @param isRightToLeft      направлена ли разметка справа налево
+     * @param isReversed         выводятся ли элементы в обратном порядке
+     */
+    private fun mirrorGridSpacing(
+        rectangle: Rect,
+        orientation: Int,
+        isRightToLeft: Boolean,
+        isReversed: Boolean
+    ) {
+        // The lines of a horizontal grid run along left and right. Right-to-left layout and
+        // reversal each flip them, so both together cancel out. In a vertical grid the spans run
+        // along these sides, and reversal does not affect them.
+        val swapLeftAndRight = when (orientation) {
+            RecyclerView.HORIZONTAL -> isRightToLeft != isReversed
+            RecyclerView.VERTICAL -> isRightToLeft
+            else -> return
+        }
+        // Spans of a horizontal grid always go from top to bottom.
+        val swapTopAndBottom = when (orientation) {
+            RecyclerView.HORIZONTAL -> false
+            RecyclerView.VERTICAL -> isReversed
+            else -> return
+        }
+        rectangle.set(
+            if (swapLeftAndRight) rectangle.right else rectangle.left,
+            if (swapTopAndBottom) rectangle.bottom else rectangle.top,
+            if (swapLeftAndRight) rectangle.left else rectangle.right,
+            if (swapTopAndBottom) rectangle.top else rectangle.bottom
+        )
+    }
 }
